On the offline resorts screen, every stored resort is always listed above the favourites that can still be downloaded. Someone with many stored maps has to scroll past all of them to reach the favourites, and neither section can be put out of the way.

Let users fold and unfold each section by tapping its heading. Both start unfolded. A folded section should still show its heading, how many resorts it hides and, where known, the total size. The choice should survive rotation. Screen readers should announce the headings as headings, expanded or collapsed.

The `LazyColumn` emits two sections in a fixed order. When `state.items` is not empty, it adds a heading, an optional total size line and one `OfflineResortRow` per item. When `state.availableItems` is not empty, it then adds a second heading and that list's rows. Nothing stands between a non-empty list and its rows, so the distance to the favourites grows with each stored resort. `SectionTitle` is a single `Text` with padding, so the heading offers nothing to interact with either.

Take 12 stored resorts, a total size of "1.2 GB" and 3 favourites. Today the list always holds 18 lazy items: one heading, the total, 12 rows, the second heading and 3 rows. The favourites heading is at index 14, counting from zero. With the stored section folded, the list holds 6 items: the heading showing 12, the total, the favourites heading at index 2 and its 3 rows. With both sections unfolded, the same 18 items appear in the same order, and the only visible addition is an arrow in each heading.

Putting the favourites first would only move the problem, because a long favourites list would then push the stored maps down. Tabs would separate the two lists, but they would also hide one of them by default and change the screen for everybody. Folding leaves the default view almost as it is and works equally well for whichever list happens to be long.

The fold flags belong in `OfflineResortsScreen` itself, beside `state`. The content block of `LazyColumn` is not a composable scope, so I cannot remember anything directly in it. A flag remembered inside the heading's own `item` would be out of reach of the sibling `items` call that has to respect it. I also prefer not to put the flags into `OfflineMapsViewModel2`: whether a section is folded is purely a matter of display, and no `OfflineMapEvent` should have to exist for it.

I use `rememberSaveable` rather than plain `remember`, because a configuration change such as a rotation recreates the activity unless the app handles it itself, and a plain `remember` would then unfold everything again. Two booleans are saveable without a custom saver. Because the flags sit outside the `isNotEmpty` checks, a section that becomes empty and later fills again keeps the user's choice. The file's opening comment says that the screen keeps no state of its own, which stops being true, so that sentence has to change as well.

Only the rows are folded away. The total size line stays, since it summarises the stored maps and is most useful when the individual sizes are hidden. It still depends on `totalSize` being non-null, as now. The heading also shows the number of hidden rows, but only while folded; when the rows are on screen, the number would tell the user little. It is a bare number, so it needs no new translated text.

One case needs some thought. If the user folds the stored section and then taps Download on a favourite, that resort probably moves into the first list, where its row is hidden. The count in the folded heading then rises by one, for example from 12 to 13, which shows where the resort went. I considered unfolding the section automatically, but that would override an explicit choice and insert rows above the place where the user is tapping. If `state.items` was empty before, the heading appears for the first time in whatever state its flag holds, which is unfolded unless the user folded it earlier.

For accessibility, the whole heading row is clickable rather than just the arrow, which gives a wide touch target. The arrow is decorative, so its content description is null. Instead, the row's semantics mark it as a heading and offer either a collapse or an expand action, depending on the current flag. Screen readers derive the expanded or collapsed announcement from which of these actions is present, so this too needs no extra strings. Both actions call the same `onToggle` as a tap does.

The row keys can stay as they are. The "d" and "a" prefixes keep a resort that is in both lists unique, and folding only leaves some of those keys out. The heading that is tapped also keeps its index, because only the rows after it come or go, so it does not jump to another position in the list. `SectionTitle` is private to this file, so changing its parameters affects no caller elsewhere.

A Compose UI test should start with both lists filled and check that all rows are shown. It should then tap the first heading and check that the stored rows are gone, while the count, the total and the favourites remain. A second tap should bring the rows back. The same steps on the second heading should leave the stored rows alone. A `StateRestorationTester` can pin down that a folded section stays folded after recreation, and a semantics assertion can check that the collapse action is replaced by expand.

@@ -2,11 +2,13 @@
  * Draws the offline resorts list from OfflineMapsViewModel2's state: a spinner while loading, then
  * up to two sections of rows. Each row shows the resort's name, optional description and size. By
  * its status, a row adds a download or retry button or a state text, plus a progress bar while
- * downloading. The buttons send Download and Retry through the state's eventSink; the screen keeps
- * no state of its own.
+ * downloading. The buttons send Download and Retry through the state's eventSink. Tapping a
+ * section's heading folds or unfolds its rows; which sections are folded is the only state that the
+ * screen keeps itself.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,9 +31,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brinefen.mobile.android.R
 
@@ -43,6 +55,10 @@
 internal fun OfflineResortsScreen(viewModel: OfflineMapsViewModel2, onBack: () -> Unit) {
     // The state is rebuilt on each recomposition from the view model's composition-side state.
     val state = viewModel.uiState()
+    // Kept here rather than in the headings, because the rows next to a heading depend on them too.
+    // They are saveable so that a rotation does not unfold the sections again.
+    var storedExpanded by rememberSaveable { mutableStateOf(true) }
+    var availableExpanded by rememberSaveable { mutableStateOf(true) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -60,25 +76,53 @@
                 // A section and its heading appear only when it has rows, so two empty lists draw
                 // an empty page.
                 if (state.items.isNotEmpty()) {
-                    item { SectionTitle(stringResource(R.string.offline_maps_my_offline_maps)) }
-                    // The total line is left out while totalSize is null.
+                    item {
+                        SectionTitle(stringResource(R.string.offline_maps_my_offline_maps), state.items.size, storedExpanded) { storedExpanded = !storedExpanded }
+                    }
+                    // The total line is left out while totalSize is null. It stays when the section
+                    // is folded, as a summary of the hidden rows.
                     state.totalSize?.let { item { Text(stringResource(R.string.offline_resorts_total_size, it), style = MaterialTheme.typography.bodySmall) } }
                     // Keys are prefixed, d here and a below, so a resort id present in both lists
                     // still gets keys unique across the LazyColumn, such as d42 and a42.
-                    items(state.items, key = { "d" + it.resortId.resortId }) { OfflineResortRow(it, state.eventSink) }
+                    if (storedExpanded) {
+                        items(state.items, key = { "d" + it.resortId.resortId }) { OfflineResortRow(it, state.eventSink) }
+                    }
                 }
                 if (state.availableItems.isNotEmpty()) {
-                    item { SectionTitle(stringResource(R.string.offline_maps_download_for_favorites)) }
-                    items(state.availableItems, key = { "a" + it.resortId.resortId }) { OfflineResortRow(it, state.eventSink) }
+                    item {
+                        SectionTitle(stringResource(R.string.offline_maps_download_for_favorites), state.availableItems.size, availableExpanded) { availableExpanded = !availableExpanded }
+                    }
+                    if (availableExpanded) {
+                        items(state.availableItems, key = { "a" + it.resortId.resortId }) { OfflineResortRow(it, state.eventSink) }
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * A section's heading; tapping it calls [onToggle] to fold or unfold the section's rows. The [count] of rows is
+ * drawn only while they are folded away.
+ */
 @Composable
-private fun SectionTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+private fun SectionTitle(text: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers tell expanded from collapsed by which of the two actions is offered.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        if (!expanded) Text(count.toString(), style = MaterialTheme.typography.bodySmall)
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
 }
 
 @Composable
